`checkTime` and `checkDetail` can only describe a match as it stands at the instant they run. To see what a player would be told half an hour before a scene, or once it ends, someone has to wait or rebuild the match with shifted times. Let both checks be made as of a chosen moment. Also offer a way to print a match's whole course: what both checks report at each moment the label can change, up to the end of the match, leaving the match's status and round as they were. Existing one-argument calls must behave as today.

Both `checkTime` and `checkDetail` take only a `PKMatch` and read `System.currentTimeMillis()` into a local `currentTime`. The instant being judged is therefore never under the caller's control. A match object describes a whole course of scenes, but a call can only reveal the one label that applies right now.

That matters because the answer depends on how far away the times are. The comment on `PREPARE` says that more than 30 minutes before a scene the label is 未开始, and that 即将开始 follows it. Checking that change by hand today means either waiting for the clock or building a match whose times are offset to land in the right window, once for each label.

The cause is small. The comment above the clock read in `checkTime` says that one reading serves every comparison and the final countdown, so the method is already written around a single instant held in `currentTime`. `checkDetail` has a variable of the same name, also filled from one clock read. If that instant comes in as a parameter with the same name, the bodies need no other change.

I give the parameter the default `System.currentTimeMillis()`. Kotlin evaluates a default on each call, so a one-argument call still reads the clock once, at the start, as it does now. I also put `@JvmOverloads` on both methods, because the source sits under a Java directory and some callers may be Java. Without it, the one-argument form would disappear for them.

The alternative is a settable clock held by the object. I reject it because `MatchTest` is a single shared object, so one caller's chosen time would leak into every other caller's check until somebody reset it. A parameter keeps the moment with the call that needs it.

Choosing a moment is only half of the need, since the caller would still have to work out which moments are interesting. The match already contains them. For each scene they are its start minus `PREPARE`, its start minus `START`, the start itself and the end. Beyond those, the end of each round and the end of the match can also change the label. `checkSchedule` collects these moments and runs both checks at each one.

I prefer this to stepping through the match at a fixed interval. A one-minute step prints many identical lines over a long match and can still miss a change that falls between two steps. Using the boundaries gives few lines and lands exactly on each change. Some collected moments may not change anything, for instance those of a round the player has already left, and then the report simply repeats its label.

The boundaries themselves need care. The checks should already treat the exact boundary as belonging to the later label, so a check made precisely at start minus `PREPARE` gives 即将开始 rather than 未开始. In that case no boundary would ever show the state before the first change. I therefore open the list one millisecond before the earliest boundary. Because two moments that close together probably format to the same text, the heading line prints the raw millisecond value as well as the formatted time.

Take a match with one round and one scene, where the scene starts at 10000000 and ends at 10600000, and both the round and the match also end at 10600000. Today a call made when the clock reads 8000000 reports on 8000000 and nothing else. With the new lines, the schedule visits 8199999, 8200000, 9700000, 10000000 and 10600000. For a player who is entitled to enter, the first three should give 未开始, 即将开始 and 入场, and the last gives 比赛结束. The shared end time is visited once, because the moments go into a sorted set.

Now suppose the same match has an `actualEndTime` of 9800000. The end time the schedule uses is then 9800000, following the rule that an actual end wins over the scheduled one. The scene's start and end lie beyond it and are dropped, which leaves 8199999, 8200000, 9700000 and 9800000. Everything after the match is over would only repeat the same result, so filtering on that end keeps the output useful.

State is the other trap. Both checks can write `promotionStatus` and `nowRound` on the match they are given. If the schedule ran them one after another on the same object, a 未参赛 written at one moment would colour every later moment, and `checkTime` would influence the `checkDetail` that runs next to it. I save the two values before each check and put them back afterwards in a `finally` block, so even a check that throws leaves the match as the caller passed it.

This means each moment is judged independently, starting from the status and round stored in the match now. It is not a simulation of a player progressing through the match, because the stored position probably moves on from data that this object does not produce. I say so in the comment on `checkSchedule`, so nobody reads the output as a forecast of promotion. Direct calls to `checkTime` and `checkDetail` keep their writes, since callers may rely on them.

A match without rounds, or a round without scenes, should not break the listing. I guard both lists with `Utils.isListEmpty`. A match with no rounds yields just its end and the millisecond before it, while a round with no scenes contributes only its own end. The match end is always in the set, so taking the first kept moment is safe.

A test should pin down the exact moments for the two example matches above, including the removal of duplicates and the cut at an actual end. It should check that `promotionStatus` and `nowRound` are the same before and after a schedule, with a status that a check would otherwise overwrite. It should also compare the printed countdown for a given moment with the distance from that moment rather than from the clock. The comment on `sceneEnd` in `checkTime` speaks of the distance from now, so it has to name `currentTime` instead.

@@ -1,5 +1,6 @@
 /*
- * Works out a competition match's current state against the clock and prints it. checkTime and
+ * Works out a competition match's state against the clock, or as of a moment the caller gives, and
+ * prints it. checkSchedule prints it for every moment at which the label can change. checkTime and
  * checkDetail each walk the rounds from match.nowRound, and each round's scenes from
  * round.nowScene, to find the first live scene. From that scene they pick a status label and the
  * moment the next countdown ends. Both methods can write match.promotionStatus (to 3) and
@@ -22,11 +23,15 @@
 
     /**
      * 检测时间
-     */
-    fun checkTime(match: PKMatch) {
+     *
+     * currentTime is the epoch-millisecond moment the match is judged at; without it the clock is
+     * read once per call. JvmOverloads keeps the one-argument form for Java callers.
+     */
+    @JvmOverloads
+    fun checkTime(match: PKMatch, currentTime: Long = System.currentTimeMillis()) {
         // checkTime builds matchEnd (the round text), statusStr (the label) and sceneEnd, an
-        // epoch-millisecond target whose distance from now is the countdown, or 0 for none, then
-        // prints them with lastRound and lastScene.
+        // epoch-millisecond target whose distance from currentTime is the countdown, or 0 for
+        // none, then prints them with lastRound and lastScene.
         var matchEnd = ""
 
         // Stays 0 whenever the match is over; at the end 0 becomes "00" rather than a negative
@@ -39,9 +44,8 @@
         var lastRound = 0
         //停留的场次
         var lastScene = 0
-        // One clock reading serves every comparison and the final countdown, so all branches judge
-        // the same instant.
-        val currentTime = System.currentTimeMillis()
+        // currentTime serves every comparison and the final countdown, so all branches judge the
+        // same instant.
 
         // Captured once; the round loop tests this copy for 2, 3 and 4 even after later branches
         // overwrite match.promotionStatus.
@@ -300,8 +304,11 @@
 
     /**
      * 检测赛程
-     */
-    fun checkDetail(match: PKMatch) {
+     *
+     * currentTime has the same meaning and default as in checkTime.
+     */
+    @JvmOverloads
+    fun checkDetail(match: PKMatch, currentTime: Long = System.currentTimeMillis()) {
         // checkDetail follows the same walk but reports sceneEnd as a raw scene start or end time,
         // with prepareTime holding how far before the start the label changes, plus groupIndex and
         // roundIndex as 0-based positions in the round list.
@@ -315,8 +322,6 @@
         var groupIndex = 0
         //当前 轮次
         var roundIndex = 0
-
-        val currentTime = System.currentTimeMillis()
 
         val matchEndTime = if (match.actualEndTime != null) match.actualEndTime else match.endTime
         if (matchEndTime <= currentTime) {//结束
@@ -558,6 +563,72 @@
     private var PREPARE = 1800000
 
     /**
+     * 按时间顺序检测整场比赛
+     *
+     * Prints what both checks report at every moment the label can change, from just before the
+     * first one up to the end of the match. Each moment is judged on its own, from the status and
+     * round stored in the match now, so this does not simulate a player being promoted. The match
+     * is left as it was.
+     */
+    fun checkSchedule(match: PKMatch) {
+        for (moment in getMoments(match)) {
+            // The raw value is printed too, since the first two moments are only 1 ms apart.
+            println("$moment=======${TimeUtil.getTimeDetail(moment)}")
+            // Restored after each check, so checkDetail does not see what checkTime wrote.
+            keepState(match) { checkTime(match, moment) }
+            keepState(match) { checkDetail(match, moment) }
+        }
+    }
+
+    /**
+     * The moments checkSchedule visits, in ascending order and without duplicates.
+     */
+    private fun getMoments(match: PKMatch): List<Long> {
+        val matchEndTime: Long = if (match.actualEndTime != null) match.actualEndTime else match.endTime
+        val moments = sortedSetOf<Long>(matchEndTime)
+
+        val roundList = match.matchRoundResponseList
+        if (!Utils.isListEmpty(roundList)) {
+            for (round in roundList) {
+                moments.add(if (round.actualEndTime != null) round.actualEndTime else round.endTime)
+
+                val sceneList = round.matchSceneResponseList
+                if (!Utils.isListEmpty(sceneList)) {
+                    for (scene in sceneList) {
+                        // The label changes 30 minutes (PREPARE) and 5 minutes (START) before the
+                        // start, at the start and at the end. Each boundary already belongs to
+                        // the later label.
+                        moments.add(scene.sceneStartTime - PREPARE)
+                        moments.add(scene.sceneStartTime - START)
+                        moments.add(scene.sceneStartTime)
+                        moments.add(if (scene.actualEndTime != null) scene.actualEndTime else scene.sceneEndTime)
+                    }
+                }
+            }
+        }
+
+        // Past the end of the match every report is 比赛结束. The end itself is always kept, so the
+        // list is never empty.
+        val kept = moments.filter { it <= matchEndTime }
+        // One millisecond earlier shows the state before the first change.
+        return listOf(kept.first() - 1) + kept
+    }
+
+    /**
+     * Runs a check and then puts back promotionStatus and nowRound, which both checks can write.
+     */
+    private fun keepState(match: PKMatch, action: () -> Unit) {
+        val promotionStatus = match.promotionStatus
+        val nowRound = match.nowRound
+        try {
+            action()
+        } finally {
+            match.promotionStatus = promotionStatus
+            match.nowRound = nowRound
+        }
+    }
+
+    /**
      * Always shows the last round finished, e.g. roundCount 3 gives "3/3轮：已结束".
      */
     private fun matchEnd(match: PKMatch): String {
